Touches and drags on a waveform window are converted with divisions by the window size and by the displayed value range. When one of these is zero, for example before layout, the result is not a real position, yet it is still used. A drag can then send an extreme cursor spacing or cursor window value. The channel hit test also gives a hit area to a channel whose value range is empty. Input that cannot be converted should be ignored: no cursor update and no channel hit. Windows with a valid size should behave as they do now.

The conversions in this class divide a pixel count by a window dimension, multiply by a screen dimension and call toInt() on the result. Because the first operand is a Double, a zero divisor throws nothing. It gives an infinity or NaN, and toInt() then turns an infinity into the largest or smallest Int and NaN into 0. After that step nothing distinguishes the value from a real position, so the failure travels on silently.

The drag path shows the damage most clearly. Take a vertical drag with dy 40, a window height of 0 and a screenHeight of 200. The present code computes an infinite pos, converts it to 2147483647 and calls setCursorSpacing with -2147483647. With dy -40 the conversion gives -2147483648, and negating that Int overflows back to -2147483648. Both drag directions therefore send a huge negative spacing, so even the sign is wrong for one of them.

The horizontal branch has the same problem with windowSize.width and setCursorWindow. I do not know what ControlWriter does with such a number. It probably reaches the scope's cursor state, and clamping there would still leave the cursor at a place the user never asked for. The right place to stop the value is where it is computed, because only this code knows that the division had no meaning.

The hit test in channelsAt has three related weaknesses. A zero windowSize.width makes pos extreme, and that pos is used to query dataProvider. A zero windowSize.height makes valueToPixel return 0 for every value, as long as width is not zero, so all channels share row 0. A zero width in valueToPixel produces infinities or NaN, which become meaningless rows.

The third kind of bad input in the hit test is an empty value range. The min and max calls are there because the negation in valueToPixel reverses first and last, but they also sort the ends of a range that was empty from the start. With halfWidth 100, width 200 and height 400, a range with first 50 and last 0 becomes the pixel rows 100 to 200. A channel with no values at that position could then be hit across a hundred rows.

I want one rule for all of this: if the input cannot be converted, nothing happens. A private helper, toScreenUnits, does the pixel-to-unit conversion and returns an Int?, with null for a window extent of zero or less and for any result that is not finite. The two drag branches return early on null, and channelsAt returns an empty map. A nullable result suits this better than a substitute number such as 0, because 0 is a valid spacing and a valid position.

Throwing with require is the obvious alternative, and I reject it. ExtensionWaveformLayer, OverviewWaveformLayer and WaveformLayer all pass their window size to this constructor, and a layer may well exist before its view is measured. A drag in that short period is not a programming error, so an exception would turn a harmless moment into a crash. Checking the size once at construction is no better, since the inherited windowSize may change later.

The drag check applies per axis on purpose. A vertical drag needs only the height, and today it works even if the width is zero, so requiring both dimensions would drop drags that convert correctly. channelsAt does need both, because it scales y by windowSize.width and places the rows with windowSize.height. That use of width for a parameter called y looks odd, but it may match how the gesture class supplies the coordinate, so I leave the formula alone.

In valueToPixel I test the result for being finite instead of testing width for being positive. This covers the infinite case as well as zero divided by zero, and it adds no new rule about the sign of width, which comes from elsewhere. The return type becomes Int?, and the mapping in channelsAt leaves out a channel when either of its ends has no pixel position. The function is private to the listener adapter, so its signature affects nobody else.

For valid input the arithmetic is the same: the pixel count divided by the window extent, multiplied by the screen extent and truncated toward zero. With dy 40, height 400 and screenHeight 200 the present code sends -20, and so does the new code. With height 0 the new code makes no call at all. One small difference is that a zero-distance drag in a window without size sends 0 today, through NaN, and will send nothing. I consider that part of the same rule.

Two assumptions still have to be checked outside this class. The gesture class should treat an empty map from channelsAt as no hit, which is the natural reading of a map of channel rows but is not guaranteed here. The data provider should use first greater than last only for a channel without values; the existing comment about the reversed order suggests that its ranges are ascending. Also, onGestureScroll is open, so an override that does its own division does not benefit from this and may need the same treatment.

Tests should pin down the drag path with a recording ControlWriter: dy 40 and -40 at height 0 make no call, dy 40 at height 400 with screenHeight 200 sends -20, and a vertical drag still works when only the width is zero. For the hit test, a zero width or a zero height should give an empty map. A mix of one channel with values 0 to 50 and one with an empty range should give only the first, with rows 100 to 200 for the dimensions used above. The header comment and the comment on onGestureScroll should state the new rule, so that someone overriding the method knows about it.

@@ -4,7 +4,9 @@
  * onGestureScroll, scroll positions go through dispatchGesture, and a tap on a channel sets the
  * cursor channel. Subclasses override the first two methods to change that mapping. The channel
  * hit test asks the data for each channel's value range at the touched position and turns it into
- * pixel rows using the same halfWidth and width as drawing.
+ * pixel rows using the same halfWidth and width as drawing. Touches and drags that cannot be
+ * converted, for example because the window has no size yet, are ignored instead of being passed
+ * on as meaningless positions.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
@@ -44,25 +46,40 @@
     )
 
     private inner class GestureListenerAdapter : WaveformProvider {
-        // Maps a waveform value to a vertical pixel position in this window
-        private fun valueToPixel(value: Int): Int {
+        /**
+         * Maps a waveform value to a vertical pixel position in this window. Returns null when the
+         * displayed value range has no width, because the division then gives no finite position.
+         */
+        private fun valueToPixel(value: Int): Int? {
             // The value is negated because pixel rows grow downward. For example, with halfWidth
             // 100, width 200 and height 400, value 50 gives (−50+100)/200×400 = 100.
-            return ((-value + halfWidth).toDouble() / width * windowSize.height).toInt()
+            val pixel = (-value + halfWidth).toDouble() / width * windowSize.height
+            return if (pixel.isFinite()) pixel.toInt() else null
         }
 
+        /**
+         * Returns the pixel rows of each channel at the touched position. The map is empty when the
+         * window has no size, and a channel without values at that position is left out.
+         */
         override fun channelsAt(y: Int): Map<ChannelType, IntRange> {
+            // Without a height every channel would land on row 0, so there is nothing to hit.
+            if (windowSize.height <= 0) return emptyMap()
             //获取当前波段显示对应的比例尺
-            val pos = y.toDouble() / windowSize.width * windowParams.screenWidth
+            val pos = toScreenUnits(
+                y,
+                windowSize.width.toDouble(),
+                windowParams.screenWidth.toDouble()
+            ) ?: return emptyMap()
             val scales =
-                if (windowType == WaveformWindowType.Extension) dataProvider.getWaveformOffsets(pos.toInt()) else dataProvider.getWaveformScales(
-                    pos.toInt()
-                )
+                if (windowType == WaveformWindowType.Extension) dataProvider.getWaveformOffsets(pos)
+                else dataProvider.getWaveformScales(pos)
             // min and max keep each pixel range ascending, because the negation in valueToPixel
             // reverses the order of first and last.
-            return scales.map {
-                val k = valueToPixel(it.value.first)
-                val n = valueToPixel(it.value.last)
+            return scales.mapNotNull {
+                // An empty range has first > last. Sorting its ends would give it a hit area.
+                if (it.value.first > it.value.last) return@mapNotNull null
+                val k = valueToPixel(it.value.first) ?: return@mapNotNull null
+                val n = valueToPixel(it.value.last) ?: return@mapNotNull null
                 //Values converted to pixel positions
                 it.key to IntRange(min(k, n), max(k, n))
             }.toMap()
@@ -98,19 +115,41 @@
     }
 
     /**
+     * Converts window pixels to screen units, truncated toward zero. Returns null when the window
+     * has no extent on that axis or the result is not finite. Without this check toInt() would
+     * turn an infinite result into the largest or smallest Int, which looks like a real position.
+     * For example, 40 pixels of a 400-pixel extent showing 200 units give 20, and 40 pixels of an
+     * extent of 0 give null.
+     */
+    private fun toScreenUnits(pixels: Int, windowExtent: Double, screenExtent: Double): Int? {
+        if (windowExtent <= 0.0) return null
+        val units = pixels / windowExtent * screenExtent
+        return if (units.isFinite()) units.toInt() else null
+    }
+
+    /**
      * Drag distances become screen units and are sent negated. For example, dy 40 in a
-     * 400-pixel-high window with screenHeight 200 sends spacing −20.
+     * 400-pixel-high window with screenHeight 200 sends spacing −20. A drag along an axis on which
+     * the window has no size is ignored, and the cursors stay where they are.
      */
     protected open fun onGestureScroll(dx: Int, dy: Int, direction: GestureDirection) {
         when (direction) {
             GestureDirection.Vertical -> {
-                val pos = dy.toDouble() / windowSize.height * windowParams.screenHeight
-                eventHandler.setCursorSpacing(-pos.toInt())
+                val pos = toScreenUnits(
+                    dy,
+                    windowSize.height.toDouble(),
+                    windowParams.screenHeight.toDouble()
+                ) ?: return
+                eventHandler.setCursorSpacing(-pos)
 
             }
             GestureDirection.Horizontal -> {
-                val pos = dx.toDouble() / windowSize.width * windowParams.screenWidth
-                eventHandler.setCursorWindow(-pos.toInt())
+                val pos = toScreenUnits(
+                    dx,
+                    windowSize.width.toDouble(),
+                    windowParams.screenWidth.toDouble()
+                ) ?: return
+                eventHandler.setCursorWindow(-pos)
             }
             else -> {}
         }
